The two painted-building tests, for the row house doorway and the two-storey hall floor, each fetch the overworld, fix the same floor height and spell out the same block lookup by hand. That buries what each one checks. The row house test also joins two heights in one unlabelled assertion, so a failure does not say which block is in the way. Share the repeated parts, keep every check, and have a doorway failure name its height.

Both tests follow the same shape: paint part of a building into the overworld at a far-off coordinate, then read blocks back and ask whether they are air. Each takes its own level from StartHarness.server().overworld(), each declares a local floor of 150, and each builds a BlockPos inside getBlockState just to reach isAir. That lookup is written three times across the two tests, and the coordinates that carry the meaning sit in the middle of it.

The row house check has a second weakness. It joins the blocks at floor + 1 and floor + 2 with && and passes no message to assertTrue. If either block is solid, the failure only says that true was expected, and the reader has to work out whether the lower or the upper half of the doorway is blocked. The hall test already does better, since it puts the x offset in its message, so the row house should follow that habit.

I want the shared part to be small: one constant for the floor height, one accessor for the overworld and one question, whether the block at x, y, z is air. I considered a single helper that paints and checks together, but KaifengRowHouse.paint and KaifengHall.paint take different arguments, and the first expects air while the second expects a block. Such a helper would need a callback and a flag, which hides more than it saves. I also leave the level out of a static field, because a field would fetch the server while the class initialises, whereas a method asks for it when a test runs, as happens today.

For the row house, x0 and z0 are 40000, so x is 40008 and z is 40006, and the heights read are 151 and 152. Suppose 151 is air and 152 is solid. The present condition becomes true && false and fails without saying where. Checked one height at a time, 151 passes and 152 fails with the message "y 152". If both are air the test passes in either form, and if 151 is solid it fails in either form, so the set of accepted buildings does not move.

For the hall, the offsets 7 and 10 give x 41007 and 41010 at z 41010, read at 150 plus h.base(1). The arguments to paint keep their values, the negation stays, and the message stays "x 7" or "x 10". I keep assertTrue with a negated condition there, since that is how the file already writes it and it needs no further import. The Spec and the comments explaining the geometry are specific to each test and belong where they are.

What these tests must go on pinning down is that both doorway blocks are open on a post column and that the hall has something to stand on at both offsets. The two buildings stay at their separate coordinates, 40000 and 41000, so sharing a floor height does not bring them any closer together than they are now. ServerLevel remains in use as the accessor's return type, so no import becomes idle, and nothing outside the test class needs to follow.

@@ -15,6 +15,9 @@
 import org.junit.jupiter.api.Test;
 
 class CityLifeJobTest {
+    /** The floor height the painted buildings stand on. */
+    private static final int FLOOR = 150;
+
     @Test
     void aCityLaysOutItsDistrictsFromTheModuleTableAndNamesItsStreetsFromTheNamePacks() {
         ServerPlayer p = StartHarness.player("Ci1");
@@ -33,25 +36,34 @@
 
     @Test
     void aRowHouseSixteenLongKeepsItsDoorwayOnAPostColumn() {
-        ServerLevel level = StartHarness.server().overworld();
         // 16 along x and 7 across: the door, at the middle of the high-z wall, falls on a post column (v = 8)
-        int x0 = 40_000, z0 = 40_000, floor = 150;
+        int x0 = 40_000, z0 = 40_000;
         int x = x0 + 8, z = z0 + 6;
-        KaifengRowHouse.paint(level, new BlockPos.MutableBlockPos(), x, z, floor, x, z,
+        KaifengRowHouse.paint(overworld(), new BlockPos.MutableBlockPos(), x, z, FLOOR, x, z,
                 new int[] {x0, z0, x0 + 15, z0 + 6}, 0);
-        assertTrue(level.getBlockState(new BlockPos(x, floor + 1, z)).isAir()
-                && level.getBlockState(new BlockPos(x, floor + 2, z)).isAir());
+        for (int y : new int[] {FLOOR + 1, FLOOR + 2}) {
+            assertTrue(isAir(x, y, z), "y " + y);
+        }
     }
 
     @Test
     void aTwoStoreyHallStandsItsUpperWallAndRoomOnAFloor() {
-        ServerLevel level = StartHarness.server().overworld();
         // the upper storey is pulled in to x 7..13: its wall line at x 7 and its room at x 10 need a floor at base(1)
         KaifengHall.Spec h = new KaifengHall.Spec("two", 0, 0, 20, 20, 3, 2, 2, 6, 4, 2, "grey", 4, false);
-        int x0 = 41_000, z0 = 41_000, floor = 150;
+        int x0 = 41_000, z0 = 41_000;
         for (int lx : new int[] {7, 10}) {
-            KaifengHall.paint(level, new BlockPos.MutableBlockPos(), x0 + lx, z0 + 10, floor, lx, 10, h);
-            assertTrue(!level.getBlockState(new BlockPos(x0 + lx, floor + h.base(1), z0 + 10)).isAir(), "x " + lx);
+            KaifengHall.paint(overworld(), new BlockPos.MutableBlockPos(), x0 + lx, z0 + 10, FLOOR, lx, 10, h);
+            assertTrue(!isAir(x0 + lx, FLOOR + h.base(1), z0 + 10), "x " + lx);
         }
     }
+
+    /** The level the buildings are painted into and read back from. */
+    private static ServerLevel overworld() {
+        return StartHarness.server().overworld();
+    }
+
+    /** Whether the overworld block at these coordinates is air. */
+    private static boolean isAir(int x, int y, int z) {
+        return overworld().getBlockState(new BlockPos(x, y, z)).isAir();
+    }
 }
